The country list parser passes every entry of the "CountryInfo" array to the database, even when the feed contains the same CountryID more than once. Repeated countries should be stored only once, keeping the first occurrence, so country lists do not show duplicates.

Today doParse walks the "CountryInfo" array, turns each JSON object into a CountryList through getCountryList, and appends it to countryList. After the loop, the whole list goes to databaseHandler.insertCountryList in one call. The only filtering is for non-object entries. If the server sends the same country twice, both records reach insertCountryList. Depending on how that method stores them, this probably means duplicate rows and a country that appears twice wherever the stored list is shown. Both CountryListTask and GenericDataDownloadTask feed raw responses into doParse, so both paths are affected.

The natural key is the CountryID string that getCountryList already copies onto each record. I keep a HashSet of IDs already accepted during the loop. When a record's ID is already in the set, I skip that record. HashSet.add returns false for a repeat, so one call both tests and records the ID. Filtering here, before the single insert call, keeps the change inside the parser's own job. It does not depend on how the database treats conflicts, and the list handed over in one call stays consistent with what is stored. I keep the first occurrence rather than the last so that the order of the remaining entries matches the feed.

Records whose CountryID is null or blank are never treated as duplicates and are always kept. I test this with UtilClass.isNullOrBlank, the same test the parser already uses, so the result does not depend on what default the model gives an unset ID. getCountryList still runs for every object, so its console line still prints for skipped repeats. An empty array still produces an insert call with an empty list. The file's header comment and the loop comment both describe the list length and contents, so I update both. A new import of java.util.HashSet is needed.

As an example, take an array with {"CountryID":"1","CountryName":"India"}, the same object again, and {"CountryName":"X"}. Today this yields three records. With the change it yields two: India once, followed by the entry without an ID. An array with IDs "1" and "2" gives two records both before and after. A test should check that a repeated ID keeps only the first record, and that entries without an ID are never merged with each other.

@@ -1,12 +1,14 @@
 /*
- * Parses a "CountryInfo" array into CountryList records and passes the full list to
- * DataBaseHandler.insertCountryList in one call, after every entry has been read. getCountryList
- * copies the code, ID and name strings of each entry and leaves blank ones unset. Parse failures
- * print a stack trace, and countryList stays null when the array is missing.
+ * Parses a "CountryInfo" array into CountryList records, drops later entries whose non-blank
+ * CountryID repeats an earlier one, and passes the list to DataBaseHandler.insertCountryList in
+ * one call, after every entry has been read. getCountryList copies the code, ID and name strings
+ * of each entry and leaves blank ones unset. Parse failures print a stack trace, and countryList
+ * stays null when the array is missing.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +39,12 @@
 				if (countryInfoSet != null) {
 					int length = countryInfoSet.length();
 
-					// Non-object entries are skipped, so the list can be shorter than the array.
+					// Non-object entries and repeated CountryIDs are skipped, so the list can be
+					// shorter than the array; the first entry for an ID wins and entries without
+					// an ID are always kept.
 					// An empty array still leads to an insert call with an empty list.
 					countryList = new ArrayList<CountryList>(length);
+					HashSet<String> seenCountryIDs = new HashSet<String>();
 
 					for (int i = 0; i < length; i++) {
 						JSONObject countryInfo = countryInfoSet.optJSONObject(i);
@@ -47,6 +52,11 @@
 
 							CountryList countryInfoMemberDetail = this
 									.getCountryList(countryInfo);
+							String detailID = countryInfoMemberDetail.CountryID;
+							if (!UtilClass.isNullOrBlank(detailID)
+									&& !seenCountryIDs.add(detailID)) {
+								continue;
+							}
 							countryList.add(countryInfoMemberDetail);
 
 						}
